Losing a life keeps every apple and coin gathered during the failed attempt, but the level is loaded afresh for the retry and all its pickups come back. A player can therefore gather the same coins and apples several times by letting the timer run out, and the totals shown at the end no longer mean anything. A lost life, whether the game continues or ends, should give back what was picked up since that attempt began. Pickups from cleared levels are kept, and the timer, lives and score behave as they do today.

GameState keeps `apples` and `coins` as running totals for the whole game. The game start resets them to zero, and `tick` raises them whenever the hero touches an object of kind 123 (a coin, which also lowers `collectibleCount`) or 122 (an apple). When `timeLeft` reaches zero, `tick` lowers `lives` and returns "loading" or "gameover". Nothing touches the two totals on that path.

The "loading" screen most likely calls `loadLevel` again, because that is where the map, the hero and the time limit are set up. `loadLevel` calls `gameMap.loadMap` for the same `currentLevel`. The pickups come from the map file, and `collectibleCount` is recounted there from zero, so a retry presents every coin and apple again. The totals, though, still hold what the failed attempt gathered. The player can pick the same items up a second time, and again after every further lost life.

Here is a concrete case. A player reaches a level with five coins and `coins` at 10, picks up three, and runs out of time. Today `coins` stays at 13, the level returns with all five coins, and clearing it with every coin leaves `coins` at 18. The level can only honestly contribute 5, so 15 is the right total. With the change, the lost life brings `coins` back to 10 and the clear ends at 15. If that same player had lost the last life instead, today the game-over screen would show 13. With the change it shows 10, the total from the levels actually finished.

Two approaches suggest themselves. One is to snapshot `apples` and `coins` when `loadLevel` runs and copy the snapshot back on a lost life. The other is to count what the current attempt gathers and subtract it. The snapshot depends on order. If the game start's reset to zero happens after `loadLevel` rather than before, the snapshot still holds the previous game's totals, and a lost life would put them back. Counting per attempt avoids that. `loadLevel` zeroes the attempt counters, each pickup raises both the total and the matching attempt counter, and a lost life subtracts the counters from the totals. Whatever order the reset and the load run in, the subtraction only removes what was picked up since the last load.

I considered keeping the pickups after a lost life and removing them from the reloaded map instead. That would change the saved map format or require a second load path, and a retry that begins from the level's real starting state is the more natural rule for a timed level.

The counters go next to `apples` and `coins` as two private fields, `attemptApples` and `attemptCoins`. No other class needs them, and keeping them private leaves every existing use of `GameState.apples` and `GameState.coins` untouched. `GameMIDlet` still writes zero to the public totals. I also document the public fields themselves, since their meaning now includes the rollback.

In `loadLevel` the counters are cleared alongside `ticks = 0`, the other per-attempt reset. Both a fresh level and a retry go through that method, so each attempt starts counting from zero. The javadoc of `loadLevel` gets a clause saying so.

In the pickup branches of `tick`, `attemptCoins++` goes beside `coins++` and `attemptApples++` beside `apples++`. The `collectibleCount--` stays as it is. It describes the map in play, and the reload recounts it anyway.

The rollback itself goes into a small private method placed before `scrollView`, called right after `lives--`. It subtracts the counters and then zeroes them, so a second call before the next load changes nothing. The call comes after the pickup loop, so an item picked up in the very tick the timer runs out is rolled back as well. That is right, because it returns with the reloaded level too.

The clear path needs no rollback. It returns "clearstats" from inside the loop before the timer code runs, so the attempt's pickups stay in the totals, and the next `loadLevel` zeroes the counters for the next level. The score is untouched by the new code. In these lines `score` only grows by `timeBonus` on a clear, so there is nothing in it to take back. `timeBonus`, `unlockedLevel` and the returned screen names stay as they are.

The game-over case gets the same rollback as a retry. Either way the attempt failed, and showing pickups from a level that was never finished would be inconsistent with the retry rule. `freeResources` needs nothing new. The counters are plain ints that the next `loadLevel` resets.

The comment on `tick` currently lists the returned screens and says "loading" means a life lost. I extend it to say that a lost life gives back the attempt's apples and coins, so the doc still matches the code.

A test in the style of `PlayTest` should load a level with known coin positions and walk the hero over one or two coins. It should assert that `coins` rose, then let `timeLeft` run to zero through repeated `tick` calls and assert that `coins` and `apples` are back to their values before the attempt and that "loading" was returned. A second case should clear a level after gathering pickups and check that the totals survive into the next `loadLevel`. A third should end on the last life and check the totals on "gameover".

@@ -23,8 +23,19 @@
     static EffectManager treasure;
 
     static int score;
+
+    /**
+     * Apples and coins gathered in this game. A lost life gives back what the failed attempt
+     * gathered, since the level is loaded again with all its pickups.
+     */
     static int apples;
     static int coins;
+
+    /**
+     * Apples and coins gathered in the current attempt at the level; loadLevel clears them.
+     */
+    private static int attemptApples;
+    private static int attemptCoins;
     static Image background;
 
     static Camera camera;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Loads currentLevel and puts the hero at its start with the level's full time.
+     * Loads currentLevel and puts the hero at its start with the level's full time; the pickups
+     * of the new attempt are counted from nothing.
      */
     static void loadLevel() {
         camera = new Camera(GameCanvas.screenHeight);
@@ -93,6 +105,8 @@
         level.waypoints[0].y = tileResult.y;
         timeLeft = LevelConfig.timeLimit[currentLevel] / GameCanvas.settings.difficulty;
         ticks = 0;
+        attemptApples = 0;
+        attemptCoins = 0;
         background = SpriteAnimation.loadImage("/background.png");
     }
 
@@ -123,7 +137,8 @@
 
     /**
      * One play tick, about every 40 ms. Returns the screen to show next: "play", "clearstats",
-     * "loading" (a life lost) or "gameover".
+     * "loading" (a life lost) or "gameover". A lost life gives back the apples and coins gathered
+     * since the attempt began.
      */
     static String tick() {
         hero.update();
@@ -136,10 +151,12 @@
             }
             if (object.kind == 123) {
                 coins++;
+                attemptCoins++;
                 collectibleCount--;
                 EffectManager.objects.removeElementAt(i);
             } else if (object.kind == 122) {
                 apples++;
+                attemptApples++;
                 EffectManager.objects.removeElementAt(i);
             } else if (object.kind == 125 && object.animation == 0) {
                 object.setAnimation(1, true, 2);
@@ -161,7 +178,19 @@
             return "play";
         }
         lives--;
+        forfeitAttempt();
         return lives > 0 ? "loading" : "gameover";
+    }
+
+    /**
+     * Takes back the apples and coins gathered since the attempt began: the next load puts them
+     * back into the level, so keeping them would let a lost life gather them twice.
+     */
+    private static void forfeitAttempt() {
+        apples -= attemptApples;
+        coins -= attemptCoins;
+        attemptApples = 0;
+        attemptCoins = 0;
     }
 
     /**
